The getters in StoredItem that build links repeat themselves. The asset host is written out four times, the rule that turns a slug into a full link exists twice, and the check for the Dark theme exists twice. The getters that compute a value are also scattered among the plain accessors. A change to the host, the slug rule or the theme check has to be made in several places and is easy to get half right. Each of these should be stated once, with the computed getters kept together. Every getter must keep its name and return exactly what it returns today, null included, and the stored JSON must not change.

Three getters here build links: getOnDemandLogoUrl, getImageUrl and channelLogoUrl. Between them they hold four String.format calls, and each passes the same host literal as its first argument. Two of those calls use the same upload format, and the other two differ only in whether the file name ends in _dark.png or .png. Nothing is wrong with the results. The trouble is that one fact has four homes, so moving the assets to another host means finding all four.

The slug rule is repeated as well. getOnDemandLogoUrl and getImageUrl each test that the value is not null and does not contain "http", and each then puts the upload address in front. Even the comment saying that the app always wants the full url is written twice. If somebody refines that test for images and forgets logos, the two kinds of link start to behave differently and nothing in the code says that they shouldn't.

The format strings are also harder to read than they need to be. In "%1$supload/%2$s" the conversion ends at the s, so the path segment is upload/, but at a glance it reads like supload/ or load/. The channel format has the same trap with img/. Because both arguments are plain strings, formatting does nothing here that concatenation doesn't do, and concatenation lets the path be read as it is.

The last statement of getOnDemandLogoUrl returns url when it is set and onDemandLogo otherwise. By then url can only be null if onDemandLogo is null, which the comment above it goes to some length to explain. So the fallback never supplies anything but null. A conditional that needs two lines of comment to prove it harmless is better gone, and the proof goes with it.

I want one private helper for the slug rule and one for the theme check. toFullUrl takes a link, returns it untouched when it is null or already contains "http", and otherwise puts the upload address in front. isDarkTheme compares the current theme with AppTheme.Dark. With these, getImageUrl is a single call, and getOnDemandLogoUrl is left with the only decision that is really its own, namely which of the two logos to use.

The addresses become three constants: a root, the upload folder and the channel logo folder, with the latter two built from the root. I keep them private in this class. A shared helper elsewhere would make sense if other models build the same links, but I have no basis for assuming that, and a class-local refactor doesn't commit anybody else to it.

One alternative is a single method that takes a folder, a name and a suffix and serves all three getters. I reject it because the channel logo isn't a slug in the sense the other two are. It never goes through the "http" test, and a channel id is always turned into a file name. Folding it into the slug rule would either change that or need a flag, so channelLogoUrl shares only the root address and the theme check.

The theme has to be asked for on every call. Keeping the answer in a field would be shorter still, but an item held across a theme switch would then give the wrong logo, and the class comment promises the theme at call time. isDarkTheme therefore stays a method. In channelLogoUrl the null check still comes first, so an item without a channel returns before the theme is consulted, just as it does now.

Some values show that the results hold. With the Dark theme, onDemandLogoDark null and onDemandLogo "abc.png", the present code picks "abc.png" and returns the host followed by upload/abc.png. The new code picks the same logo, toFullUrl finds no "http" in it, and the result is the same string. With both logos null, the present code skips the slug branch and returns onDemandLogo, which is null, and toFullUrl gives null straight back. For channel "12" both versions end in 12_dark.png under Dark and in 12.png otherwise.

Some odd corners I keep deliberately. A slug that merely contains "http" somewhere counts as a full link today, and it still does. An empty, non-null dark logo is still preferred under the Dark theme and still yields the bare upload address. These may deserve thought some day, but this work is meant to be invisible. StoredItemViewHolder tests channelLogoUrl and getImageUrl with TextUtils.isEmpty to choose what to show, so a null turning into a string would change the screen.

One small difference is worth naming. getImageUrl tests the image field but then formats the result of getImage(). In the new form it uses the field both times. Since getImage is a simple accessor, the answer is the same unless a subclass overrides it. I think that is improbable for a model like this, though a quick search for subclasses settles it.

The class is both Gson data and Serializable, so new members need care. Gson leaves static fields out by default, so the constants stay out of the JSON, provided that no custom builder in the app changes the excluded modifiers, which I should check. For Java serialization, a computed version id ignores private static fields and private methods. It does take a static initializer into account, but constants made only of string literals don't create one. The instance fields keep their names and types.

I also put the computed getters together after the plain accessors. At present the link getters sit between the setter for the dark logo and getPushToken, and getGenreType sits between setGenreId and getIsType. After the change getProgramType, getGenreType and the link getters stand side by side, followed by their two helpers. Order has no meaning to callers. The class comment should mention this arrangement, and the remark about slugs fits the image and logo fields, because it describes what is stored in them.

A test should pin the outputs, not the helpers. For the image and for the on-demand logo, it should cover null, a slug and a full link. For the on-demand logo it should add the Dark theme with and without a dark version, and the ordinary theme with both logos set. For the channel logo it should cover a null id and the two suffixes. A Gson round trip that checks the set of keys would guard the stored format. The theme comes from a static call, so the Dark cases probably need that call mocked or the app theme set first.

@@ -2,8 +2,9 @@
  * Models a saved item that can carry a notification flag and time, a push token, and display data
  * such as title, image, logos and channel. Only some fields carry @SerializedName. The rest are
  * read and written by Gson under their own field names, so for those fields the field name is the
- * JSON key. The URL helpers turn stored slugs into full links and choose dark-theme assets from
- * the current app theme at call time. The enum getters resolve the raw genre and type strings on
+ * JSON key. The plain accessors come first and the getters that compute a value come last. Among
+ * those, the URL helpers turn stored slugs into full links and choose dark-theme assets from the
+ * current app theme at call time, and the enum getters resolve the raw genre and type strings on
  * every call.
  */
 package nl.ellano.tvgidsnl.data.model;
@@ -18,6 +19,14 @@
 import nl.ellano.tvgidsnl.theme.AppTheme;
 
 public class StoredItem implements Serializable {
+    /**
+     * Root of every asset link. Gson skips static fields by default, so these constants stay out
+     * of the JSON.
+     */
+    private static final String ASSET_BASE_URL = "https://assets.example/";
+    private static final String UPLOAD_BASE_URL = ASSET_BASE_URL + "upload/";
+    private static final String CHANNEL_LOGO_BASE_URL = ASSET_BASE_URL + "img/channels/140x140/";
+
     @SerializedName("item_type")
     private String itemType;
 
@@ -37,6 +46,10 @@
     private long notifyTime;
 
     private String title;
+    /**
+     * The image and both logos can each hold just a slug or a full link. The URL getters return
+     * the full link in either case.
+     */
     private String image;
     private String onDemandLogo;
     private String onDemandLogoDark;
@@ -161,79 +174,91 @@
         this.onDemandLogoDark = onDemandLogoDark;
     }
 
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    public boolean isSeries() {
+        return series;
+    }
+
+    public void setSeries(boolean series) {
+        this.series = series;
+    }
+
+    public String getGenreId() {
+        return genreId;
+    }
+
+    public void setGenreId(String genreId) {
+        this.genreId = genreId;
+    }
+
+    public String getIsType() { return isType; }
+
+    public void setIsType(String isType) { this.isType = isType; }
+
+    /**
+     * Resolves the raw type string through ProgramType.getType on every call.
+     */
+    public ProgramType getProgramType() { return ProgramType.getType(isType); }
+
+    /**
+     * Resolves the genre through GenreType.getType on every call, so setGenreId takes effect at
+     * once.
+     */
+    public GenreType getGenreType() {
+        return GenreType.getType(genreId);
+    }
+
+    /**
+     * Full link of the on-demand logo for the current theme. The Dark theme falls back to the
+     * regular logo when the dark one is null. Returns null when the regular logo is null too.
+     */
     public String getOnDemandLogoUrl() {
-        String url = ThemeUtil.getCurrentAppTheme() == AppTheme.Dark && onDemandLogoDark != null ? onDemandLogoDark : onDemandLogo;
-        // App always wants the full url, link is given just the slug.
-        if (url != null && !url.contains("http")) {
-            return String.format("%1$supload/%2$s", "https://assets.example/", url);
-        }
-
-        // A null dark logo has already fallen back to onDemandLogo above, so url is null here only
-        // when onDemandLogo is null, and null returns null.
-        return url != null ? url : onDemandLogo;
-    }
-
-    // App always wants the full url, link is given just the slug.
+        boolean useDarkLogo = isDarkTheme() && onDemandLogoDark != null;
+        return toFullUrl(useDarkLogo ? onDemandLogoDark : onDemandLogo);
+    }
+
+    /**
+     * Full link of the image, or null when the item has no image.
+     */
     public String getImageUrl() {
-        if (image != null && !image.contains("http")) {
-            return String.format("%1$supload/%2$s", "https://assets.example/", getImage());
-        }
-
-        return image;
-    }
-
+        return toFullUrl(image);
+    }
+
+    /**
+     * Full link of the channel logo. The theme decides the file name. Channel "12" gives
+     * "12_dark.png" under the Dark theme and "12.png" otherwise.
+     */
     public String channelLogoUrl() {
         // With no channel there is no logo, so the method returns null instead of building a URL
         // around the channel id.
         if (channelId == null)
             return null;
 
-        // The theme decides the file name. Channel "12" gives "12_dark.png" under the Dark theme
-        // and "12.png" otherwise.
-        if (ThemeUtil.getCurrentAppTheme() == AppTheme.Dark)
-            return String.format("%1$simg/channels/140x140/%2$s_dark.png", "https://assets.example/", channelId);
-        else
-            return String.format("%1$simg/channels/140x140/%2$s.png", "https://assets.example/", channelId);
-    }
-
-    public String getPushToken() {
-        return pushToken;
-    }
-
-    public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
-    }
-
-    public boolean isSeries() {
-        return series;
-    }
-
-    public void setSeries(boolean series) {
-        this.series = series;
-    }
-
-    public String getGenreId() {
-        return genreId;
-    }
-
-    public void setGenreId(String genreId) {
-        this.genreId = genreId;
-    }
-
-    /**
-     * Resolves the genre through GenreType.getType on every call, so setGenreId takes effect at
-     * once.
-     */
-    public GenreType getGenreType() {
-        return GenreType.getType(genreId);
-    }
-
-    public String getIsType() { return isType; }
-
-    public void setIsType(String isType) { this.isType = isType; }
-
-    /**
-     * Resolves the raw type string through ProgramType.getType on every call.
-     */
-    public ProgramType getProgramType() { return ProgramType.getType(isType); }
+        return CHANNEL_LOGO_BASE_URL + channelId + (isDarkTheme() ? "_dark.png" : ".png");
+    }
+
+    /**
+     * App always wants the full url, but a stored link can be just the slug. A link that already
+     * contains "http" is returned as it is, and null stays null.
+     */
+    private static String toFullUrl(String link) {
+        if (link == null || link.contains("http"))
+            return link;
+
+        return UPLOAD_BASE_URL + link;
+    }
+
+    /**
+     * Asks for the theme on every call, so a theme switch shows in the next link.
+     */
+    private static boolean isDarkTheme() {
+        return ThemeUtil.getCurrentAppTheme() == AppTheme.Dark;
+    }
 }
